The group-buy progress bar draws two shares, but only one of them can be read as a number. The sold share has its tag with a percentage, while the guaranteed share is just a strip of light red whose size has to be guessed. Show the guaranteed share as a percentage too, in the form "+20%", near the strip it belongs to. It must never cover the sold tag or run outside the bar's width; on a bar too narrow for both, the sold tag alone is enough. Bars without a guaranteed share should look as they do today.

The bar carries two facts about a scheme: how much is sold, and how much is sold or guaranteed together. The first is painted in red and repeated as a percentage in the tag above it. The second is only a light red fill that ends at left + w * secondProgress / 100f. Nothing turns that length into a number, so 15 percent and 20 percent guaranteed look nearly alike on a narrow row.

The number is already at hand. Both percentages are available in onDraw, and the class comment says the light fill stands for sold plus guaranteed, so the guaranteed share alone is secondProgress minus progress. The need is therefore purely one of painting: no new setter, no new data from the adapter, and no change to how the values are stored. With progress 45 and secondProgress 65, the missing text is "+20%".

I consider putting both numbers into the one existing tag, as "45% +20%". That makes the tag wider, and since the tag is centred on x and held inside the content, a wider tag shifts much more near the right end. The arrow is kept under the tag and ought to belong to the sold number, so it would end up beneath the wrong half. Keeping the sold tag and its arrow exactly where they are and giving the guaranteed share a tag of its own avoids that.

The natural spot for the second tag is above the middle of the light strip, halfway between x and the point where the light fill ends. When the strip is short, that spot collides with the sold tag, so the second tag has to be pushed right until it clears it. Near the right end there may be no space there at all, and then the left side of the sold tag is the next best place. If neither side has room, it is left out, because a clipped or overlapping number is worse than none.

That placement is plain arithmetic, so I put it in a static method, placeBeside, which takes the wanted middle, the width, the span already taken and the two limits, and returns a left edge. It returns Float.NaN when nothing fits. A negative number would be a tempting marker, but NaN cannot be mistaken for any coordinate, and the caller tests it with Float.isNaN. Making it package-private rather than private lets a test reach it without a Canvas.

An ordinary case first. Take a content width of 900 px starting at 0, a tag padding of 8 px, and assume that "45%" measures 52 px and "+20%" measures 68 px. With 45 and 65, x is 405 and the light fill ends at 585. The sold tag runs from 371 to 439. Today that is all there is above the bar. With the new lines, the second tag is 84 px wide and centred on 495, so it runs from 453 to 537, clear of the sold tag and its 8 px gap, which ends at 447.

Now the right end. With progress 95 and secondProgress 100, x is 855 and the sold tag runs from 821 to 889. If "+5%" measures 52 px, its tag is 68 px wide and could start no later than 832, which is before 897, the first free position on the right. So it goes left instead, starting at 745 and ending at 813. It then stands over the red part rather than over its own strip, which is a compromise, but the plus sign and the light colour still tie it to the guaranteed share.

A very narrow bar shows the last branch. At a width of 120 px with 50 and 70, the sold tag runs from 26 to 94. The 84 px tag for "+20%" would have to start at 36 or earlier to fit on the right, while the first free position is 102, and on the left it would start at minus 66. placeBeside returns NaN and only the sold tag is painted, just as it is at present.

The comparison in placeBeside deserves care because these are floats. If I computed a position as max - width and then checked that position plus width is still at most max, rounding could reject a tag that fits exactly. Comparing takenRight with max - width once, and then clamping between those same two values, avoids doing the subtraction and undoing it again.

Painting two tags calls for one shared routine, otherwise the rounded background and the vertical centring of the text would exist twice. drawTag works on the shared rect field, which onDraw already sets just before each shape, and derives the text position from the edges of that rectangle. For the sold tag this gives the same position as now, since rect.left is tagLeft and the top and bottom are tagTop and tagBottom. The one thing that moves is the order: its text is painted before the arrow instead of after. The arrow hangs below tagBottom, so the two do not touch.

Two dependencies in the present drawing code need attention here. The arrow clamp reads rect.right, which quietly assumes that rect still holds the sold tag; I name that edge tagRight so the clamp no longer hangs on a field that other code reuses. The arrow also inherits its red from the tag background, and after drawTag the paint is left white by the text. The colour therefore has to be set to red again before the path is drawn, or the arrow would come out white.

The red and the light red would now appear in more places, as the guaranteed tag uses the strip's colour for its background and the sold red for its text. I give the three bar colours names, so that the strip and its tag cannot drift apart. The values are the same strings passed to Color.parseColor as before, so the track and both fills keep their colours. They are also parsed once for the class instead of at every draw.

The adapter calls setSecondProgress first and setProgress second, so for a moment a reused row can hold the new second value with the old first one. That does no harm, since drawing happens later on the same thread. The value it passes as sp is probably the sum of both shares, as the class comment describes; if it were the guaranteed part alone, the existing light fill would already be wrong. When the second value is equal to or below the first, the condition secondProgress > progress is false and no second tag is painted. The same holds for a list that sets only the primary progress.

Tests should pin down placeBeside in its four outcomes: centred on the strip, pushed against the sold tag, moved to its left, and NaN. With 0 sold and 20 guaranteed on the 900 px bar, for instance, the strip's middle is 90, so a tag 84 px wide wants to start at 48; if the taken span ends at 60, the answer must be 60. A case where takenRight equals max - width is worth having too, because the tag must then be accepted. The painting itself is best checked by eye on a row with a guaranteed share and one without.

@@ -1,7 +1,7 @@
 /*
  * Paints a custom horizontal bar on a 0 to 100 scale: the setters clamp their input and
- * invalidate, onMeasure fixes the height, and onDraw paints the track, the fills and an arrow tag
- * that follows the primary value.
+ * invalidate, onMeasure fixes the height, and onDraw paints the track, the fills, an arrow tag
+ * that follows the primary value and a second tag for the share between the two values.
  */
 package com.prirara.fragment.main.indexnew3;
 
@@ -17,9 +17,14 @@
 /**
  * Horizontal progress bar of a group-buy scheme (0 to 100): the sold share in red, the sold plus
  * guaranteed share in light red behind it, and a small arrow tag above the bar pointing at the
- * sold share with its percentage. A ProgressBar, as item_hm_view_new also serves a list that casts it so.
+ * sold share with its percentage. The guaranteed share alone gets a light tag beside it, such as
+ * "+20%", as long as there is room. A ProgressBar, as item_hm_view_new also serves a list that casts it so.
  */
 public class ArrowProgressBar extends ProgressBar {
+    private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+    private static final int SOLD_COLOR = Color.parseColor("#F3433B");
+    private static final int GUARANTEED_COLOR = Color.parseColor("#FBC9C6");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path arrow = new Path();
@@ -79,19 +84,19 @@
         float radius = barHeight / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#EEEEEE"));
+        paint.setColor(TRACK_COLOR);
         rect.set(left, barTop, left + w, barTop + barHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The light fill is drawn before the red one so the red covers the shared part; a fill at
         // 0 is skipped.
         if (secondProgress > 0) {
-            paint.setColor(Color.parseColor("#FBC9C6"));
+            paint.setColor(GUARANTEED_COLOR);
             rect.set(left, barTop, left + w * secondProgress / 100f, barTop + barHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         float x = left + w * progress / 100f;
         if (progress > 0) {
-            paint.setColor(Color.parseColor("#F3433B"));
+            paint.setColor(SOLD_COLOR);
             rect.set(left, barTop, x, barTop + barHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
@@ -108,20 +113,59 @@
         // Centres the tag on x but clamps it inside the content: at 0 percent it starts at left,
         // and near 100 it ends at the right edge.
         float tagLeft = Math.max(left, Math.min(x - textWidth / 2 - tagPad, left + w - textWidth - 2 * tagPad));
-        paint.setColor(Color.parseColor("#F3433B"));
-        rect.set(tagLeft, tagTop, tagLeft + textWidth + 2 * tagPad, tagBottom);
-        canvas.drawRoundRect(rect, tagPad, tagPad, paint);
+        float tagRight = tagLeft + textWidth + 2 * tagPad;
+        rect.set(tagLeft, tagTop, tagRight, tagBottom);
+        drawTag(canvas, text, SOLD_COLOR, Color.WHITE, tagPad);
         // Keeps the arrow's base within the tag, one arrowSize from each end, so the arrow points
         // at x only while x lies under that range.
-        float ax = Math.max(tagLeft + arrowSize, Math.min(x, rect.right - arrowSize));
+        float ax = Math.max(tagLeft + arrowSize, Math.min(x, tagRight - arrowSize));
+        // drawTag leaves the paint in the text colour.
+        paint.setColor(SOLD_COLOR);
         arrow.reset();
         arrow.moveTo(ax - arrowSize, tagBottom);
         arrow.lineTo(ax + arrowSize, tagBottom);
         arrow.lineTo(ax, tagBottom + arrowSize);
         arrow.close();
         canvas.drawPath(arrow, paint);
-        paint.setColor(Color.WHITE);
+        if (secondProgress > progress) {
+            // The second value includes the sold share, so the difference is what is guaranteed.
+            String guaranteedText = "+" + (secondProgress - progress) + "%";
+            float guaranteedWidth = paint.measureText(guaranteedText) + 2 * tagPad;
+            float secondX = left + w * secondProgress / 100f;
+            // One tagPad of space is kept free on both sides of the sold tag.
+            float guaranteedLeft = placeBeside((x + secondX) / 2, guaranteedWidth,
+                    tagLeft - tagPad, tagRight + tagPad, left, left + w);
+            if (!Float.isNaN(guaranteedLeft)) {
+                rect.set(guaranteedLeft, tagTop, guaranteedLeft + guaranteedWidth, tagBottom);
+                drawTag(canvas, guaranteedText, GUARANTEED_COLOR, SOLD_COLOR, tagPad);
+            }
+        }
+    }
+
+    /**
+     * Finds the left edge for a tag of the given width between min and max that stays clear of the
+     * span from takenLeft to takenRight. Right of the span it comes as close to being centred on
+     * middle as it can; without room there it goes directly left of the span. NaN if neither fits.
+     */
+    static float placeBeside(float middle, float width, float takenLeft, float takenRight,
+                             float min, float max) {
+        float last = max - width;
+        if (takenRight <= last) {
+            return Math.max(takenRight, Math.min(middle - width / 2, last));
+        }
+        float before = takenLeft - width;
+        return before >= min ? before : Float.NaN;
+    }
+
+    /**
+     * Paints a tag over the area that rect holds: a rounded background with the text pad pixels
+     * from its left edge and centred vertically. Uses the text size already set on the paint.
+     */
+    private void drawTag(Canvas canvas, String text, int background, int textColor, float pad) {
+        paint.setColor(background);
+        canvas.drawRoundRect(rect, pad, pad, paint);
+        paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(text, tagLeft + tagPad, (tagTop + tagBottom) / 2 - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(text, rect.left + pad, (rect.top + rect.bottom) / 2 - (fm.ascent + fm.descent) / 2, paint);
     }
 }
